The message panel has a complete action button (drawing, selection, soft-key handling and scroll support) but nothing can turn it on. Its label, size and command are never set, so the panel can only show text and images and cannot offer an action such as "Reply" at the end of a message. The button should be attachable and removable by callers and should work fully. Today the layout leaves no room for it in the usual image mode, it is centred on the screen rather than the content, its label uses the wrong font, and a relayout can leave it selected while off screen.

The panel already carries everything needed for a button at the end of a message. There are the fields buttonText, buttonWidth, buttonHeight, buttonCommand and buttonSelected. drawContent calls drawButton after the cells. scrollDown selects the button and calls applyCommands with buttonCommand when the content is scrolled fully down. select() sends buttonCommand to the listener when the button is selected. None of this can run, because buttonCommand stays null: the constructor sets buttonText to "" and both sizes to 0, and nothing else assigns them. A controller that wants an action under a message has no way to ask for one.

The first need is therefore a public way to attach a button: a label plus the MenuCommand it sends, and a way to take it off again. Passing a null command removes the button, which saves callers from checking first. A button needs a real size. I measure it from its label with Resources.boldFont, which drawButton already uses for vertical centring. The width is the label width plus BUTTON_PADDING on each side, and the height is the bold font height plus one BUTTON_PADDING. The width is capped at m_nWidth - 6 so the button never reaches past the content clip.

Measuring only once, when the button is set, is not enough. The content width changes: layoutText sets m_nWidth to contentWidth or to contentWidth - rightMargin, and it runs again on every setSize. For that reason the measuring lives in a private helper. layoutText calls it right after computing the width and the image size, so the cap always follows the width in force.

The layout has a real gap. buttonRows is only computed inside the imageAlignment != 2 branch. layoutText always passes 2 to loadImage, which probably stores that argument as imageAlignment, so after any layout the other branch runs. That branch counts the image's visibleLines but never the button, and contentHeight has the same split. The result is that m_nYOffset, the lowest scroll position, never leaves room for the button. I compute buttonRows once, before the branch, and add it to extra and contentHeight in both branches.

The row count itself also changes. The old formula was (buttonHeight + 2) / lineHeight + 1, but drawContent places the button at messageY + 4. Using buttonHeight + 4 in the formula makes buttonRows * lineHeight always greater than the button height plus its 4 pixel gap. Take lineHeight 14, a bold font 14 high, and so buttonHeight 18. Both formulas give 2 rows, which is 28 pixels for a 22 pixel need. With lineHeight 11 and buttonHeight 16, the old formula gives 18 / 11 + 1 = 2 rows (22 pixels) and the new one gives 20 / 11 + 1 = 2 rows as well. The new one never comes out lower, and it stops being one pixel short when buttonHeight + 2 sits just under a multiple of lineHeight.

A worked case for the offset: 10 cells, visibleLines 3, visibleCells 12, a button of 2 rows, and alignment 2 after loadImage. Today extra is 10 + 3 - 12 = 1, so m_nYOffset is contentOffset - 14 at lineHeight 14, and the bottom of the scroll ends with no space for the button. With the change extra is 10 + 3 + 2 - 12 = 3, and m_nYOffset is contentOffset - 42. contentHeight grows in the same way, from 13 to 15 rows, so the scroll indicator matches.

The drawing condition also needs fixing. Today the button is drawn only when messageY + lineHeight is below the bottom margin. That tests a line's height, not the button's. It could draw a tall button that crosses the soft key bar, or hide a short one that fits. I test messageY + 4 + buttonHeight against screenHeight - bottomMargin instead. A shorter button than a line could then appear after the cell loop broke early with cells still undrawn, so I also require that the loop reached the last cell. After the loop, i is size when it ran out, or the index of the cell after which it broke. i >= size - 1 therefore means every cell was painted, and it holds trivially for an empty message.

The button's horizontal position is computed from screenWidth, but the clip set at the top of drawContent is m_nWidth wide. When layoutText reserves the right margin, a button centred on the screen sits off-centre relative to the text and can be cut by the clip. I centre it on m_nWidth instead.

Inside drawButton, the label is centred vertically using Resources.boldFont.getHeight(), but the font in the Graphics is whatever the cell loop set last, which is the panel font. I set the bold font before drawing the label and restore font afterwards. A label wider than the capped button would spill over the border, so I clip to the inside of the button, saving and restoring the previous clip. In that case I start the label at the padding rather than centring it, so its beginning stays readable. The border and selection drawing stay as they are.

Selection needs two more touches. When the button is selected, an up press today clears the selection and also scrolls a line, which skips the last visible text. Now the first up press only moves focus back to the text: it still calls applyCommands with null, then returns without scrolling. Later presses scroll as before. scrollDown keeps selecting the button at the bottom, but calls applyCommands only when the button is not already selected, so repeated down presses do not keep resetting the soft keys.

layoutText sends the view back to the top by setting scrollY to contentOffset. If the button was selected at that moment, it would stay selected while out of view, and select() would fire its command unseen. I clear the selection and the soft-key command before that reset. The same applies when the button is replaced or removed: if it held focus, applyCommands gets null first.

reset() is meant to empty the message and is used when a panel is reused for new content. It now also removes the button, so a stale action does not follow into the next message, and its comment says so. releaseImage and the rest of reset stay as they are. Calls to reset, clear and clearAll that never set a button behave exactly as before. So do the controller's existing uses, since none of them touch the button. setButton does not relayout on its own, in line with setText and addImage. Callers run relayout afterwards.

A test should attach a button to a message longer than the screen and check three things: that m_nYOffset drops by buttonRows more lines than without it, that scrolling down to the end selects it, and that select sends its command. It should also check that one up press deselects it without changing scrollY, and that setSize leaves it unselected. A narrow screen should show the width capped at m_nWidth - 6, and reset should leave the panel with no command.

@@ -98,6 +98,9 @@
 
     /** Command of the button. */
     private MenuCommand buttonCommand;
+
+    /** Space in pixels between the button label and its border. */
+    private static final int BUTTON_PADDING = 4;
 
     /** Pending layout value, cleared by updateHeight(). */
     private int pendingLayout;
@@ -335,6 +338,74 @@
     }
 
     /**
+     * Shows a button below the message text.
+     * The button is reached by scrolling down to the end of the message and
+     * sends its command to the listener when selected. Call relayout()
+     * afterwards so the message leaves room for it.
+     *
+     * @param text    Button label.
+     * @param command Command sent when the button is selected, or null to
+     *                remove the button.
+     */
+    public final void setButton(String text, MenuCommand command) {
+        if (command == null) {
+            removeButton();
+            return;
+        }
+
+        if (buttonSelected) {
+            applyCommands(listener, null);
+            buttonSelected = false;
+        }
+
+        buttonText = text == null ? "" : text;
+        buttonCommand = command;
+        measureButton();
+    }
+
+    /**
+     * Removes the button below the message, if any.
+     */
+    public final void removeButton() {
+        if (buttonCommand != null && buttonSelected) {
+            applyCommands(listener, null);
+        }
+
+        buttonCommand = null;
+        buttonSelected = false;
+        buttonText = "";
+        buttonWidth = 0;
+        buttonHeight = 0;
+    }
+
+    /**
+     * Tells if the button below the message currently has the focus.
+     *
+     * @return True if the button is selected.
+     */
+    public final boolean isButtonSelected() {
+        return buttonCommand != null && buttonSelected;
+    }
+
+    /**
+     * Measures the button from its label, keeping it inside the content width.
+     */
+    private void measureButton() {
+        if (buttonCommand == null) {
+            buttonWidth = 0;
+            buttonHeight = 0;
+            return;
+        }
+
+        buttonWidth = Resources.boldFont.stringWidth(buttonText) + 2 * BUTTON_PADDING;
+        buttonHeight = Resources.boldFont.getHeight() + BUTTON_PADDING;
+
+        if (buttonWidth > m_nWidth - 6) {
+            buttonWidth = m_nWidth - 6;
+        }
+    }
+
+    /**
      * Tries to release the current image.
      */
     public final void releaseImage() {
@@ -343,7 +414,7 @@
     }
 
     /**
-     * Removes all text and images of the message.
+     * Removes all text, images and the button of the message.
      */
     public final void reset() {
         // The lines vector is dropped, not emptied, so setText or addImage creates a new one.
@@ -367,6 +438,7 @@
         scrollY = 0;
         m_nYOffset = 0;
 
+        removeButton();
         releaseImage();
     }
 
@@ -564,9 +636,11 @@
 
         /* Draw button */
 		if (buttonCommand != null) {
-			// The button is drawn only when one more line still fits above the bottom margin.
-			if ((messageY + lineHeight) < (screenHeight - bottomMargin)) {
-				drawButton(g, (screenWidth - buttonWidth) >> 1,
+			// The button is drawn only when every cell has been painted and the whole
+			// button still fits above the bottom margin; it is centred on the content.
+			if (i >= size - 1
+					&& (messageY + 4 + buttonHeight) <= (screenHeight - bottomMargin)) {
+				drawButton(g, (m_nWidth - buttonWidth) >> 1,
 						messageY + 4);
 			}
 		}
@@ -600,10 +674,26 @@
             g.drawRect(x + 1, y + 1, buttonWidth - 2, buttonHeight - 2);
         }
 
+        // The label is drawn with the bold font it was measured with, clipped to the inside of
+        // the button so a label cut down to the content width stays within the border.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x + 2, y + 1, buttonWidth - 4, buttonHeight - 1);
+
+        g.setFont(Resources.boldFont);
         g.setColor(borderColors[4]);
-        // The label is centered vertically using the button font height, not the panel font.
-        g.drawString(buttonText, x + (buttonWidth / 2), y + ((buttonHeight - Resources.boldFont.getHeight()) / 2),
-            Graphics.HCENTER | Graphics.TOP);
+        int labelY = y + ((buttonHeight - Resources.boldFont.getHeight()) / 2);
+        if (Resources.boldFont.stringWidth(buttonText) + 2 * BUTTON_PADDING > buttonWidth) {
+            g.drawString(buttonText, x + BUTTON_PADDING, labelY, Graphics.LEFT | Graphics.TOP);
+        } else {
+            g.drawString(buttonText, x + (buttonWidth / 2), labelY,
+                Graphics.HCENTER | Graphics.TOP);
+        }
+
+        g.setFont(font);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -624,9 +714,15 @@
      */
     public final void scrollUp() {
         // Scrolling up always clears the button selection, and applyCommands receives null in
-        // place of the button command.
+        // place of the button command. With the button selected, the first press only moves
+        // the focus back to the text without scrolling.
         if (buttonCommand != null) {
             applyCommands(listener, null);
+
+            if (buttonSelected) {
+                buttonSelected = false;
+                return;
+            }
         }
 
         buttonSelected = false;
@@ -652,8 +748,9 @@
         }
 
 		if (buttonCommand != null) {
-			// The button becomes selected once the content is scrolled fully down.
-			if (scrollY <= m_nYOffset) {
+			// The button becomes selected once the content is scrolled fully down; the soft
+			// keys are switched to its command only on the press that selects it.
+			if (scrollY <= m_nYOffset && !buttonSelected) {
 				applyCommands(listener, buttonCommand);
 				buttonSelected = true;
 			}
@@ -683,6 +780,8 @@
 
         // Image size
         loadImage(imageData, 2, true);
+        // The button width follows the content width of this pass.
+        measureButton();
         // Lines taken by the image, rounded up with one extra; an image 30 pixels high with 14
         // pixel lines takes 3 lines.
         visibleLines = ((imageHeight + 2) / lineHeight) + 1;
@@ -713,17 +812,19 @@
 
 		int extra = 0;
 		int buttonRows = 0;
+		if (buttonCommand != null) {
+			// The button takes the rows its height and the 4 pixel gap above it need, in
+			// every image alignment.
+			buttonRows = (buttonHeight + 4) / lineHeight + 1;
+		}
+
+		// extra is how many lines overflow the screen; each one lowers the lowest scroll
+		// position by lineHeight, and with no overflow the offset stays at contentOffset.
 		if (imageAlignment != 2) {
-			if (buttonCommand != null) {
-				buttonRows = (buttonHeight + 2) / lineHeight + 1;
-            }
-
-			// extra is how many lines overflow the screen; each one lowers the lowest scroll
-			// position by lineHeight, and with no overflow the offset stays at contentOffset.
 			extra = m_vCells.size() + buttonRows - visibleCells;
-        } else {
-			extra = m_vCells.size() + visibleLines - visibleCells;
-        }
+		} else {
+			extra = m_vCells.size() + visibleLines + buttonRows - visibleCells;
+		}
 
 		m_nYOffset = extra < 0 ?
 			contentOffset :
@@ -733,10 +834,14 @@
 		if (imageAlignment != 2) {
 			contentHeight = (m_vCells.size() + buttonRows) * lineHeight;
 		} else {
-			contentHeight = (m_vCells.size() + visibleLines) * lineHeight;
-        }
-
-        // Each layout restarts at the top of the message.
+			contentHeight = (m_vCells.size() + visibleLines + buttonRows) * lineHeight;
+		}
+
+        // Each layout restarts at the top of the message, where the button loses the focus.
+        if (buttonSelected) {
+            applyCommands(listener, null);
+            buttonSelected = false;
+        }
         scrollY = contentOffset;
         refreshLayout();
 
